The registry can map a registered name to an activity class, and it can tell whether an activity is registered. It cannot go the other way. Code that holds a running activity, or only its class name, cannot find out which registered name it belongs to without reaching into the map itself. Add a reverse lookup by class name and by activity instance that returns null when the class is not registered.

The class keeps one static `classNameMap` that the static block fills with pairs of names. Two queries use it. `getClassName` looks up a key and returns its value. `isOA` checks whether the running activity's class name is among the values and answers only true or false. Once `isOA` says yes, there is no way to learn which entry matched. The map is private, so any caller that wants the registered name for an activity it already holds is stuck.

I want one method that walks the map's entries and returns the key of the first entry whose value equals the given class name, or null when none does. I also want a small overload that takes an `Activity` and derives the name the same way `isOA` does, through `activity.getClass().getName()`, so both always compare the same string. A second static map built in the static block as an inverse would also work. But every put in that block would then need a matching second put. A linear scan over a map of a few dozen entries costs next to nothing and leaves the block alone, so I prefer the scan. I leave `isOA` as it is. It could be rewritten as a non-null check on the new lookup, but that would change an existing public method for no gain.

The iteration needs `Map.Entry`, so `java.util.Map` has to be imported next to `HashMap`. I call `equals` on the passed-in class name rather than on the stored value, so a null value in the map can never throw. A null class name passed to the String overload would still throw a NullPointerException at that `equals` call, the same way `isOA` fails on a null activity. If one class name is stored under more than one key, the result depends on the map's iteration order. A `HashMap` does not define that order, so I note in the comment that the first match is returned. Nothing else in the file changes, and `getClassName`, `getProxy` and `isOA` behave exactly as before.

As an example, take an activity whose class name is stored as the value of some entry K. Today `isOA(activity)` returns true, and nothing returns K. With the new overloads, `getRegisteredName(activity)` and `getRegisteredName(activity.getClass().getName())` both return K. For an activity whose class name is not among the values, `isOA` returns false and the new lookup returns null.

A test should check three things. For every key, `getRegisteredName(getClassName(key))` returns a key that maps back to the same value. An unregistered class name such as "java.lang.Object" yields null. The Activity overload agrees with the String overload for the same activity.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity类注册表
@@ -136,4 +137,24 @@
     public static boolean isOA(Activity activity){
         return classNameMap.containsValue(activity.getClass().getName());
     }
+
+    /**
+     * 根据Activity类名反查注册时使用的名称
+     * 同一类名注册多次时返回第一个匹配项，未注册时返回null
+     */
+    public static String getRegisteredName(String activityClassName){
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (activityClassName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Activity实例反查注册时使用的名称
+     */
+    public static String getRegisteredName(Activity activity){
+        return getRegisteredName(activity.getClass().getName());
+    }
 }
